The captured render call can only be replayed through its untyped two-argument `invoke`. Code that holds one of these objects and a composer has to pass the composer as a plain `Object`, box an integer that is never read, and throw away a `Unit` result. The forced-change bit that replay ORs into the first flag word is also a bare literal.

A typed way to replay the call against a composer is wanted, reachable as `replay`. It must behave exactly as `invoke` does today, so both paths always produce the same flags and the same render call. `invoke` must keep working unchanged.

Right now all the useful work sits inside `invoke(Object, Object)`. It casts the first argument to `ComposerRef`, unboxes the second argument only for the side effect of the cast, and computes `updCh` from `changed | 1` and `updCh1` from `changedMask`. Both go through `Bits.updateChangedFlags`. It then passes the thirteen captured values, the composer and the two words to `ComposeHelpers.render`, and returns `Unit.INSTANCE`. Because that is the only entry point, any Java caller that already has a `ComposerRef` must go through the erased `Function2` signature. It has to invent an `Integer` that nothing reads, and it loses all type checking on the composer argument.

The need is a typed replay operation that belongs to this class's own job of re-issuing a captured render call. I move the body into a public `replay(ComposerRef composer)` method and make `invoke` a thin adapter over it. This keeps a single place where the flag words are derived, so the two paths cannot drift apart. I considered leaving `invoke` as it is and copying its body into a new method. That would duplicate the `changed | 1` rule and the full sixteen-argument `render` call, and the next change to either would have to be made twice. I also considered a second typed overload that lets callers pass extra change bits. Nothing in the class suggests such a need, and it would open the door to flag combinations the original call never produced, so I leave it out.

The literal `1` gets a name, `FORCE_BIT`, with a comment saying it is ORed only into the first word. The inline comment about the asymmetry between `changed` and `changedMask` moves with the computation into `replay`, because that is where the two words are now built. The javadoc on `changed` says that `invoke` runs both words through `Bits.updateChangedFlags`. That would become false, so it now names `replay` and notes that `invoke` goes through it. The class header also describes only the two-argument form, so it gains a sentence about the typed entry point.

`invoke` must behave exactly as before. It still casts `first` to `ComposerRef` before it touches `second`, and it still calls `((Integer) second).intValue()`. A null or non-integer second argument therefore still fails the same way, and if both arguments are wrong the composer cast still fails first. It still returns `Unit.INSTANCE`. `replay` returns `void`, because the `Unit` value only exists to satisfy `Function2`. The constructor, the public fields and the class's `Function2` type stay as they are, so existing construction and storage of these objects keeps compiling.

Take a captured object with `changed` equal to 6 and `changedMask` equal to 0. Today `invoke(composer, 0)` calls `Bits.updateChangedFlags(7)` and `Bits.updateChangedFlags(0)` and hands those results to `render`. After the change, `invoke(composer, 0)` and `replay(composer)` both compute `Bits.updateChangedFlags(6 | FORCE_BIT)`, which is again 7, together with `Bits.updateChangedFlags(0)`, so `render` receives identical words either way. With `changed` equal to 1 the OR leaves the value at 1 on every path, as it does now.

A test should build one instance and replay it twice, once through `invoke` with an arbitrary integer and once through `replay`. It should then assert that `ComposeHelpers.render` receives the same sixteen arguments both times, in the same order. A second case should pass a non-`ComposerRef` first argument to `invoke` and confirm it still fails with a `ClassCastException` before the integer is examined. A third should check that `changedMask` never picks up the force bit, for example that a mask of 0 still reaches `Bits.updateChangedFlags` as 0.

Nothing outside this class has to change. The new method only adds to the public surface and calls nothing the class did not already call. Callers that keep using the object as a plain `Function2` see no difference in arguments, results or failures.

@@ -3,6 +3,9 @@
  * two-argument function. When invoked with a composer and an integer, it recomputes both
  * change-flag words and forwards all captured values, with the composer, to ComposeHelpers.render,
  * then returns Unit.
+ *
+ * Callers that already hold a ComposerRef can call replay directly instead of going through the
+ * untyped two-argument form; both paths derive the same flag words and make the same render call.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda implements Function2 {
+    /** Bit ORed into the first change-flag word on every replay; changedMask never receives it. */
+    private static final int FORCE_BIT = 1;
+
     public final boolean enabled;
     public final Padding padding;
     public final AlignmentSpec alignment;
@@ -24,8 +30,8 @@
     public final UiModifier modifier;
     public final ColorSet colors;
     /**
-     * Change-flag words from the original call; invoke runs both through Bits.updateChangedFlags
-     * before they reach render.
+     * Change-flag words from the original call; replay (and invoke, through it) runs both through
+     * Bits.updateChangedFlags before they reach render.
      */
     public final int changed;
     public final int changedMask;
@@ -52,12 +58,21 @@
     @Override
     public final Object invoke(Object first, Object second) {
         ComposerRef composer = (ComposerRef) first;
+        // The integer is not consulted; the captured words already describe the original call.
         ((Integer) second).intValue();
-        // Bit 0 is ORed into changed before the update, while changedMask goes through the same
-        // update without that bit.
-        int updCh = Bits.updateChangedFlags(changed | 1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured render call against the given composer, recomputing both change-flag
+     * words exactly as invoke does.
+     */
+    public final void replay(ComposerRef composer) {
+        // FORCE_BIT is ORed into changed before the update, while changedMask goes through the
+        // same update without that bit.
+        int updCh = Bits.updateChangedFlags(changed | FORCE_BIT);
         int updCh1 = Bits.updateChangedFlags(changedMask);
         ComposeHelpers.render(enabled, padding, alignment, arrangement, content, label, leading, trailing, singleLine, textStyle, shape, modifier, colors, composer, updCh, updCh1);
-        return Unit.INSTANCE;
     }
 }
